The call service's foreground notification is fixed: it always has the title "Now Calling.." with no further text, no small icon and no sign of how long the call has lasted. An app built on this library cannot show who is on the line or use its own wording and icon. Let the app choose the title, text and icon, and optionally show a running call duration, both before a call starts and while it is in progress. The chosen wording and icon should carry over to later calls, but the duration must not. Apps that choose nothing keep today's notification.

The notification is the one thing a user sees of this service while the app is in the background, and its content is hard-coded. The builder sets the title "Now Calling.." and a content intent, and then the result goes to `startForeground`. There is no content text, no small icon and no time information, and the builder takes none of its content from the app.

The missing small icon matters more than it first appears to. As far as I know, Android does not display a foreground notification without a small icon as the app wrote it, but substitutes a generic one saying that the app is running. So the present title is probably not what users see. An app that could choose only the title would then gain nothing, which is why I want the icon to be the one value that must be given whenever an app chooses its own content.

The obvious route is to add parameters to `start` and carry them in the intent. I decide against it because the library itself calls `VideoCallService.start(context)` from its own call setup, so the application is not the one passing arguments there. Parameters on `start` would have to be threaded through other code before any app could use them. They would also cover only the moment of starting, while the name of the peer or the moment of connection is often known only later.

The service already publishes its running state through a LiveData held in the companion, so I follow the same pattern in the other direction. The companion holds the chosen content in a `MutableLiveData`, and the running service observes it. The app can set the content at any time without holding a reference to the service, and no new intent action is needed. `setCallNotification` uses `postValue`, as the `_isRun` updates do, so it may be called from a signalling or WebRTC thread.

The content itself is a small immutable class, `CallNotification`, with `smallIcon`, `title`, `text` and `connectedAt`. The title defaults to the current "Now Calling..", the text and the connection time default to null, and only the icon has no default. Passing null to the setter goes back to the default content, which uses 0 as its icon. The builder skips `setSmallIcon` for 0, so an app that never calls the setter gets the same title, content intent and absence of an icon as today.

Building the notification has to be separated from creating the channel, because the channel is needed once per service instance while the notification may be built many times. `startForegroundService` therefore keeps the channel creation and then registers the observer, and a new `showNotification` does the building. The channel id moves from a local variable to a companion constant, since both functions now use it. Its value stays "VideoCallService", so the channel already present on installed devices is still the one in use.

The timing of the first `startForeground` call deserves care, because Android expects it promptly after a foreground start. `observeForever` delivers the current value synchronously when the LiveData already has one, and this LiveData is created with the default content, so it always has one. Registering the observer therefore calls `showNotification`, and with it `startForeground`, before `startForegroundService` returns. A separate explicit call beforehand would only build the same notification twice.

For later updates I considered `NotificationManager.notify` with the same id, 1000. It would work in the normal case, but an update that races with the end of the service could leave a notification behind that no service owns. It would also be a second way of posting, and one that, as I understand it, rejects a notification without a small icon. Calling `startForeground` again with id 1000 replaces the notification and keeps it tied to the service, so every value goes through the same path.

For the duration, I let the platform do the counting. When `connectedAt` is set, the builder gets `setWhen` with that time and `setUsesChronometer(true)`, and the system draws a running timer without the service having to repost every second. `setWhen` expects wall-clock milliseconds, so the comment on `connectedAt` names `System.currentTimeMillis()`. A value from `SystemClock.elapsedRealtime()` would produce an absurd duration, which is an easy mistake to make.

Take an app that calls `setCallNotification(CallNotification(icon, "Family call", "Kitchen tablet", 1_700_000_000_000))`, where `icon` is one of its drawables. Under the present lines there is nothing to call, and the notification has the title "Now Calling.." and no text. Under the new lines it has the title "Family call", the text "Kitchen tablet" and the app's icon. If the device clock stands at 1_700_000_065_000, the timer reads one minute and five seconds. With `CallNotification(icon)` alone, the title is still "Now Calling..", now with an icon, and there is no text or timer.

The content outlives a single service instance because it sits in the companion. That is right for the wording and the icon, which an app may want to set once, but wrong for the connection time. Without further care, a second call would open with a timer still counting from the first one. `onDestroy` therefore removes the observer and then stores a copy of the content with `connectedAt` set to null. The observer goes first, so that this reset does not post a notification for a service that is ending. Removing it also keeps the static LiveData from holding on to the destroyed service.

Some limits remain, and I prefer to document them rather than build around them. A connection time set after `onDestroy` has run stays in place until the next service instance ends, so the comment asks for it to be set while the service is running. The content also lives only in memory, so a service recreated in a new process shows the default until the app sets its content again. An app that wants its wording there from the beginning can set it when its process starts.

Existing callers should notice nothing. `start`, `stop`, `isRun`, `untilStateObserver` and `addTaskRemoveCallback` keep their signatures, and `onDestroy` still posts false to `_isRun`. The header comment lists what other code does with this service, so it needs to mention the notification content as well.

A test should first create the service without setting anything and check that the foreground notification has id 1000, the title "Now Calling..", no text and no small icon. It should then set content while the service is running, let the main looper run, and check the title, text, icon and `when` value on the replaced notification. A third case should destroy the service after a `connectedAt` was set, create a new one, and check that the title survives while the chronometer is gone. Because the content is static, each test should pass null to the setter when it finishes, so that it does not affect the next one.

@@ -3,7 +3,8 @@
  * Callers use the companion's start or stop, which deliver ACTION_START or ACTION_STOP intents.
  * onCreate first puts the service in the foreground with a notification, then onStartCommand sets
  * the flag or clears it and stops the service. Other code reads isRun, waits on state changes with
- * untilStateObserver, or registers callbacks run when the app's task is removed.
+ * untilStateObserver, registers callbacks run when the app's task is removed, or chooses what the
+ * notification shows with setCallNotification, before or during a call.
  */
 package kr.co.pelrora.flexrtc.service
 
@@ -23,6 +24,31 @@
 
 class VideoCallService : Service() {
 
+    /**
+     * What the foreground notification shows during a call.
+     */
+    data class CallNotification(
+        /**
+         * Drawable resource id of the status bar icon. It has no default because Android may
+         * replace a foreground notification without a small icon by a generic one, which would
+         * hide the title and text as well.
+         */
+        val smallIcon: Int,
+        val title: String = "Now Calling..",
+        /** Second line of the notification, for example the name of the peer. */
+        val text: String? = null,
+        /**
+         * Time the call was connected, as given by System.currentTimeMillis(). When set, the
+         * notification shows a running call duration counted from it.
+         */
+        val connectedAt: Long? = null
+    )
+
+    // Posts the notification again each time its content changes while the service is alive.
+    private val notificationObserver = Observer<CallNotification> { content ->
+        showNotification(content!!)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -31,6 +57,7 @@
         private const val TAG = "VideoCallService"
         const val ACTION_START: String = "ACTION_START"
         const val ACTION_STOP: String = "ACTION_STOP"
+        private const val CHANNEL_ID = "VideoCallService"
 
         /**
          * Starts false so the non-null assertion in isRun holds. Updates arrive through postValue,
@@ -85,6 +112,28 @@
             })
         }
 
+        // Shown until the app chooses its own content. The icon 0 means that none is set.
+        private val DEFAULT_CALL_NOTIFICATION = CallNotification(smallIcon = 0)
+
+        /**
+         * Always holds a value, so a new service instance finds content to show as soon as it
+         * starts observing.
+         */
+        private val callNotification = MutableLiveData(DEFAULT_CALL_NOTIFICATION)
+
+        /**
+         * Chooses what the foreground notification shows. It may be called from any thread, before
+         * a call starts or while the service is running, in which case the notification is
+         * replaced. Null goes back to the default content.
+         *
+         * The content is kept for later calls, except connectedAt, which is cleared when the
+         * service ends and so should be set only while the service is running. It is held in memory
+         * only: after a process restart the default is shown until the app sets it again.
+         */
+        fun setCallNotification(content: CallNotification?) {
+            callNotification.postValue(content ?: DEFAULT_CALL_NOTIFICATION)
+        }
+
         private val taskRemoveCallbackList = arrayListOf<() -> Unit>()
         fun addTaskRemoveCallback(callback: () -> Unit) {
             taskRemoveCallbackList.add(callback)
@@ -129,6 +178,10 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // Removed first, so that the reset below does not post a notification again.
+        callNotification.removeObserver(notificationObserver)
+        // The next call must not count its duration from the start of this one.
+        callNotification.value = callNotification.value!!.copy(connectedAt = null)
         // Clears the flag even when the system, not stopCapture, ends the service.
         _isRun.postValue(false)
         super.onDestroy()
@@ -142,17 +195,26 @@
 
     private fun startForegroundService() {
         Log.d(TAG, "startForegroundService")
-        val channelId = "VideoCallService"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 알림 채널 생성 (오레오 이상)
-            val serviceChannel = NotificationChannel(channelId, "VideoCall Service", NotificationManager.IMPORTANCE_LOW).apply {
+            val serviceChannel = NotificationChannel(CHANNEL_ID, "VideoCall Service", NotificationManager.IMPORTANCE_LOW).apply {
                 enableVibration(false)
                 setSound(null, null)
             }
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(serviceChannel)
         }
 
+        // The observer is called with the current content during registration, so startForeground
+        // has run by the time this returns.
+        callNotification.observeForever(notificationObserver)
+    }
+
+    /**
+     * Puts the service in the foreground with the given content. Calling it again replaces the
+     * notification, because the id stays the same.
+     */
+    private fun showNotification(content: CallNotification) {
         // 알림에 연결할 PendingIntent 생성: a tap opens the app's launch activity, if it has one.
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)
         // Stays null when the package has no launch activity, which leaves the notification
@@ -161,11 +223,22 @@
 
         // 포그라운드 알림 생성
         val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this, channelId)
+            Notification.Builder(this, CHANNEL_ID)
         } else {
             Notification.Builder(this)
         }).apply {
-            setContentTitle("Now Calling..")
+            if (content.smallIcon != 0) {
+                setSmallIcon(content.smallIcon)
+            }
+            setContentTitle(content.title)
+            if (content.text != null) {
+                setContentText(content.text)
+            }
+            if (content.connectedAt != null) {
+                // The system keeps the timer running, so no repeated updates are needed.
+                setWhen(content.connectedAt)
+                setUsesChronometer(true)
+            }
             setContentIntent(pendingIntent)
         }.build()
 
